The login tests reach the app's shared state through raw idioms repeated inline. The data manager is read and written through the full `KingApplication.getDataManager()` chain every time. The push alias is handled by a reflection sequence whose `Field` object travels through the test body. The LoginEvent subscription is a bare register/unregister pair, so if the wait for the screen to finish fails, the test instance stays on the shared default bus.

I want these tests to say what they do to shared state in plain terms, so the checks read clearly. The subscription should always be released. Every existing check must stay as strict as it is.

Between them, the three tests touch three kinds of shared state: the data manager, the static push alias, and the default EventBus. Each test does this with raw calls written out in place. Reading a stored flag is `KingApplication.getDataManager().getData("IS_BUSINESS")`, and setting the login mode is `KingApplication.getDataManager().putData("LOGIN_TYPE", "2")`. The same chain appears in the button loop, once with `putData` and once with `getData`. That chain is noise around the one thing that matters in each line, which is the key and the value. A reader has to skip past it to see that the loop resets LOGIN_TYPE to "1" and later expects "2".

The push alias is the most awkward part. The guard-login test opens with a comment explaining that `JPushInterface.alias` is static and so is read and written with a null target. It then looks up the declared field, makes it accessible and sets it to null. The resulting `Field` local lives for the rest of the method, only to be used in `assertEquals("1", alias.get(null))` near the end. So the mechanics of reflection sit in the middle of a test about login behaviour. The reader has to hold a reflection handle in mind across a dozen unrelated lines to understand one assertion.

The EventBus handling has a real flaw, not just a readability one. The test registers itself, types the phone and password, taps login, waits for `screen::isFinishing`, and only then unregisters. If `waitFor` or any of the taps throws, unregister is never reached. That leaves this test instance subscribed to `EventBus.getDefault()`, which is process-wide and outlives the test. The field comment on `loggedIn` promises that EventBus reaches `onLogin` only in this one test. A leaked registration keeps a dead instance on the bus, where later posts still reach it, so that promise is weaker than it looks.

For the data manager I will add two small private static helpers, `stored(key)` and `store(key, value)`, that wrap the chain. Call sites then read as `stored("IS_BUSINESS")` and `store("LOGIN_TYPE", "1")`.

I am deliberately not adding key-specific helpers like a `loginType()` accessor. The keys are the vocabulary the app uses, and seeing them literally in the test keeps it obvious which stored values are checked. A generic pair also covers both keys the file uses without multiplying methods.

I make `stored` return `Object` rather than `String`. The existing assertions compare against string literals through `assertEquals(Object, Object)`, so returning `Object` compiles whatever the data manager's declared return type is. The comparison stays exactly as it is today.

For the alias I keep reflection, because there is nothing else in this file for reading or clearing that static field. I move it into one private helper that returns the accessible `Field`. Two thin wrappers sit on top: `pushAlias()` reads it and `clearPushAlias()` nulls it. The explanation about the null target moves into the helper's doc comment, since that is where the null target now lives. The test keeps only the part of the old comment that explains why the alias is cleared first, namely so the check sees the alias set by this login and not one left by an earlier test.

The helpers declare `ReflectiveOperationException`, which covers both `NoSuchFieldException` from the lookup and `IllegalAccessException` from `get` and `set`. The test method already declares `throws Exception`, so nothing at the call site changes. `setAccessible` now runs twice per test, once for the clear and once for the read. That is harmless and keeps each helper self-contained.

For the subscription, the idiomatic fix is try/finally. Registration stays where it is, after the screen opens and before the typing and tap, so the existing comment about only this login's LoginEvent counting stays true. The interaction and the wait go inside the try, and unregister goes in the finally.

The assertions stay after the block. `assertTrue(loggedIn)`, the null next-started-activity check, the alias check and the token comparison run only when the wait succeeds, as today. On failure the original exception still propagates and the subscriber is removed first. I add one line to the existing comment saying why unregister sits in finally, so the next reader does not move it back.

Some example values show nothing observable changes. In the first test, after `login()`, the old line evaluates `KingApplication.getDataManager().getData("IS_BUSINESS")` and compares it with "1". The new line evaluates `stored("IS_BUSINESS")`, which runs the same call and returns the same value. For a normal login that is "1", so the assertion passes just as before. In the guard test, after a successful guard login the old `alias.get(null)` yields "1", and `pushAlias()` performs the same `get(null)` on the same static field and yields "1". Before the screen opens, the old three reflection lines left the alias null, and `clearPushAlias()` leaves it null too.

In the button loop, each pass still resets LOGIN_TYPE to "1" before the tap and asserts "2" afterwards, now written as `store("LOGIN_TYPE", "1")` and `stored("LOGIN_TYPE")`. The comment above the reset stays accurate. The imports for `Field`, `JPushInterface` and `KingApplication` are all still used, now inside the helpers, so the import block stays as it is. No test name, subscriber method or the `loggedIn` field changes, and no check is dropped or loosened. The one behavioural difference is that a failing guard-login test no longer leaves its instance on the shared bus.

@@ -42,7 +42,7 @@
         // checked here.
         MainActivity main = login();
         assertFalse(token().isEmpty());
-        assertEquals("1", KingApplication.getDataManager().getData("IS_BUSINESS"));
+        assertEquals("1", stored("IS_BUSINESS"));
     }
 
     @Subscribe
@@ -53,27 +53,28 @@
     /** Opened by a guard (LOGIN_TYPE 2): logging in posts LoginEvent and goes back; the push alias is the shop id. */
     @Test
     public void guardLoginPostsEventAndGoesBack() throws Exception {
-        // JPushInterface.alias is static, so it is read and written with a null target. Clearing
-        // it first means the check below sees the alias set by this login, not one left by an
-        // earlier test.
-        Field alias = JPushInterface.class.getDeclaredField("alias");
-        alias.setAccessible(true);
-        alias.set(null, null);
+        // Clearing the push alias first means the check below sees the alias set by this login,
+        // not one left by an earlier test.
+        clearPushAlias();
         // Set before the screen opens so the screen starts in guard mode.
-        KingApplication.getDataManager().putData("LOGIN_TYPE", "2");
+        store("LOGIN_TYPE", "2");
         LoginActivity screen = open(LoginActivity.class);
         // Registered after the screen opens and before the tap, so only a LoginEvent posted by
         // this login can set the flag.
+        // Unregistered in finally, so a failed wait does not leave this instance on the shared bus.
         EventBus.getDefault().register(this);
-        type(screen, "ay_login_phone_et", PHONE);
-        type(screen, "ay_login_pwd_et", PWD);
-        tap(screen, "ay_login_login_bt");
-        waitFor(screen::isFinishing);
-        EventBus.getDefault().unregister(this);
+        try {
+            type(screen, "ay_login_phone_et", PHONE);
+            type(screen, "ay_login_pwd_et", PWD);
+            tap(screen, "ay_login_login_bt");
+            waitFor(screen::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(loggedIn);
         // A guard login goes back by finishing, so no new activity may have been started.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("1", alias.get(null));
+        assertEquals("1", pushAlias());
         // The saved token must equal the one the server holds for the shop.
         assertEquals(server.shop(PHONE).get("token").getAsString(), token());
     }
@@ -98,11 +99,41 @@
             ShadowToast.reset();
             // Reset to "1" on each pass, so the check at the end of the loop proves this tap
             // changed it to "2".
-            KingApplication.getDataManager().putData("LOGIN_TYPE", "1");
+            store("LOGIN_TYPE", "1");
             tap(main, button);
             waitToast("登录已失效，请重新登录");
             next(main, LoginActivity.class);
-            assertEquals("2", KingApplication.getDataManager().getData("LOGIN_TYPE"));
+            assertEquals("2", stored("LOGIN_TYPE"));
         }
     }
+
+    /** Reads a value the app keeps in its data manager. */
+    private static Object stored(String key) {
+        return KingApplication.getDataManager().getData(key);
+    }
+
+    /** Writes a value into the app's data manager. */
+    private static void store(String key, String value) {
+        KingApplication.getDataManager().putData(key, value);
+    }
+
+    /**
+     * The push alias lives in a static field of JPushInterface, so it is read and written with a
+     * null target.
+     */
+    private static Field aliasField() throws ReflectiveOperationException {
+        Field alias = JPushInterface.class.getDeclaredField("alias");
+        alias.setAccessible(true);
+        return alias;
+    }
+
+    /** The push alias currently set, or null if none is. */
+    private static Object pushAlias() throws ReflectiveOperationException {
+        return aliasField().get(null);
+    }
+
+    /** Clears the push alias so a later check sees only an alias set after this call. */
+    private static void clearPushAlias() throws ReflectiveOperationException {
+        aliasField().set(null, null);
+    }
 }
